MediaEncoderSink keeps its input as a plain Object plus a numeric mode. Every caller that needs the audio feeder or the input Surface has to know the mode and cast the field itself. If it picks the wrong encoder or the wrong cast, it gets a bare ClassCastException that says nothing about encoder modes.

The class should offer typed access to its audio feeder and its input surface. It should also offer a way to ask which kind of encoder an instance is, and the modes should have readable names.

The existing public fields must keep working for current callers.

The class has two constructors that set up the same encoder in two ways. One stores an AudioInputFeeder in `sink` and sets `mode = 0`. The other stores a Surface and sets `mode = 1`. Both fields are public and final, and `sink` is typed as Object. Inside the class, `release()` switches on `case 0` and casts `sink` to AudioInputFeeder. The `default` branch casts it to Surface.

Outside the class, the same pattern repeats. The message handler casts `audioSink.sink` to AudioInputFeeder. The input-buffer callback switches on `sink.mode` and then casts. The encoder test casts `videoEncoder.sink` to Surface before handing it to EGL setup.

The knowledge of which number means which input kind therefore lives in several places. It is written as the literals 0 and 1, and the file header comment and the class Javadoc are the only things explaining them. Nothing in the class helps a caller who holds a MediaEncoderSink and wants its feeder or its surface.

Here is a concrete case. A caller holds the video encoder, built from a Surface, and writes `(AudioInputFeeder) videoEncoder.sink` by mistake. The cast fails with a ClassCastException naming Surface and AudioInputFeeder. It does not mention encoders or modes. A mode value that is wrong is simply never reported.

I want three additions:
- named constants for the two modes, so the literals disappear;
- a boolean query for whether the encoder is fed with audio buffers;
- two typed getters, one for the feeder and one for the surface.

Each getter checks `mode` before casting. If the encoder is of the other kind, it throws IllegalStateException with a message that carries the mode number. Under the new code, `getAudioInputFeeder()` on the same video encoder throws "Encoder in mode 1 has no audio feeder". On the audio encoder it returns exactly the object already stored in `sink`, so nothing changes for correct use.

The constants keep the values 0 and 1. Any code that compares `mode` against those numbers today keeps working. The input-buffer callback's switch is one such place, and it probably uses plain integer cases.

I considered other designs. One is to split the class into an audio subclass and a video subclass with properly typed fields. That would break every caller reading `mode` and `sink`, and the callback's switch. Another is to change `sink` to a generic type parameter. That still leaves the two constructors sharing one type, and it would ripple into every declaration of MediaEncoderSink. Both are much larger than the need here.

Keeping `mode` and `sink` public and unchanged, and layering checked accessors on top, is compatible with all current uses. It also lets callers move over one at a time. The accessor names are specific on purpose: `getAudioInputFeeder` and `getVideoInputSurface`. A short name like `getInputSurface` could easily collide with something on BaseEncoder or read like the MediaCodec method of the same name, and that base class still has to be checked.

Inside the class, `release()` should use the new pieces as well:
- The audio branch becomes `case MODE_AUDIO_BUFFERS`.
- It obtains the feeder via `getAudioInputFeeder()`.
- The surface branch calls `getVideoInputSurface().release()`.

In each branch the mode check always passes, because the getter's expected mode is the one that led into the branch. `mode` is final and set only to one of the two constants, so `default` is only ever reached with `MODE_INPUT_SURFACE`. The ordering in release stays exactly as it is: `asyncQueue.checkThread()`, then `released = true`, then `codec.release()`, then the feeder drain or the surface release. The existing comments about that order stay true. The comment on `default` that says "In mode 1" also remains accurate.

The two constructors change only in assigning the named constants instead of literals. For the audio constructor, the feeder is still created before `setupCallback`, so its comment stays valid.

The header comment at the top of the file talks about mode 0 and mode 1. That is still numerically correct, so I leave it alone. The new constants carry Javadoc that ties each name to its input kind.

The edge cases are the mismatches. They are:
- calling the feeder getter on a surface-mode encoder;
- calling the surface getter on an audio-mode encoder.

Both must throw IllegalStateException rather than ClassCastException. There is no null case to worry about. The audio constructor always builds a fresh feeder. The surface constructor stores whatever Surface it is given, exactly as today, and the getter returns it unchanged.

A test should pin down four things:
- For an audio encoder, `isAudioEncoder()` is true and `getAudioInputFeeder()` returns the same instance as `sink`. The surface getter throws IllegalStateException.
- For a video encoder, the mirror holds, and `getVideoInputSurface()` returns the Surface passed to the constructor.
- `mode` still equals 0 and 1 respectively.
- `release()` on both kinds still runs without error: the audio one drains pending chunks through the release function, and the video one releases the surface.

@@ -18,6 +18,12 @@
  */
 public class MediaEncoderSink extends BaseEncoder {
 
+    /** Mode in which the encoder is fed with audio buffers through an AudioInputFeeder. */
+    public static final int MODE_AUDIO_BUFFERS = 0;
+
+    /** Mode in which the encoder reads its input from a Surface. */
+    public static final int MODE_INPUT_SURFACE = 1;
+
     public final int mode;
 
     public final Object sink;
@@ -28,7 +34,7 @@
             HandlerThread handlerThread,
             BufferReleaseFunction<AudioChunk> audioBufferReleaseFunction) {
         super(mediaCodec, mediaMuxer, handlerThread);
-        mode = 0;
+        mode = MODE_AUDIO_BUFFERS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handlerThread, "thread");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioBufferReleaseFunction, "audioBufferReleaseFunction");
         // Created before setupCallback, because input-buffer events read this feeder as soon as
@@ -39,13 +45,13 @@
 
     public void release() {
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO_BUFFERS: {
                 asyncQueue.checkThread();
                 // released is set before codec.release() so that drainOutput ignores later output
                 // events.
                 released = true;
                 codec.release();
-                AudioInputFeeder feeder = (AudioInputFeeder) sink;
+                AudioInputFeeder feeder = getAudioInputFeeder();
                 // Chunks still waiting are handed back through releaseFunction, the same path used
                 // for fully consumed chunks.
                 while (feeder.pendingBuffers.size() != 0) {
@@ -59,7 +65,7 @@
                 asyncQueue.checkThread();
                 released = true;
                 codec.release();
-                ((Surface) sink).release();
+                getVideoInputSurface().release();
                 return;
         }
     }
@@ -70,8 +76,39 @@
             HandlerThread handlerThread,
             Surface videoInput) {
         super(mediaCodec, muxer, handlerThread);
-        mode = 1;
+        mode = MODE_INPUT_SURFACE;
         sink = videoInput;
         setupCallback(handlerThread);
     }
+
+    /**
+     * Returns whether this encoder is fed with audio buffers rather than an input surface.
+     */
+    public boolean isAudioEncoder() {
+        return mode == MODE_AUDIO_BUFFERS;
+    }
+
+    /**
+     * Returns the feeder that queues audio chunks into the codec.
+     *
+     * @throws IllegalStateException if this encoder reads from an input surface
+     */
+    public AudioInputFeeder getAudioInputFeeder() {
+        if (mode != MODE_AUDIO_BUFFERS) {
+            throw new IllegalStateException("Encoder in mode " + mode + " has no audio feeder");
+        }
+        return (AudioInputFeeder) sink;
+    }
+
+    /**
+     * Returns the Surface the codec reads its input from.
+     *
+     * @throws IllegalStateException if this encoder is fed with audio buffers
+     */
+    public Surface getVideoInputSurface() {
+        if (mode != MODE_INPUT_SURFACE) {
+            throw new IllegalStateException("Encoder in mode " + mode + " has no input surface");
+        }
+        return (Surface) sink;
+    }
 }
